RewardDialog should honour its close and reward click listeners whenever the caller supplies them. Today a listener passed before the views have been created is silently dropped. Because the dialog cannot be cancelled with the back button or an outside tap, a lost listener can leave the user facing a close button that does nothing.

Listeners supplied before or after view creation should both work, and the last one supplied should win. The login button's setup is also written out twice and should have a single definition, with its visibility rule and click behaviour unchanged. Existing callers must keep compiling as they are.

The weakness is in the two setters. Both setCloseClickListener and setRewardClickListener go straight to the button through binding?., and neither keeps the listener anywhere. If binding is still null, the safe call evaluates to null and the argument is gone. Nothing is thrown, and nothing tells the caller that the call had no effect. The comment on setCloseClickListener admits this by demanding that the method is called after initViews, but that is a rule the caller can easily miss.

The consequence is worse here than in an ordinary dialog. The constructor calls setCancelable(false), and the comment above that call says the dialog only goes away through its buttons or a dismiss call. If the close listener is dropped, the main way out is dead. PackDetailsActivity and StylePackDetailsActivity both construct the dialog and then pass their two listeners, so they depend on the views existing by then. When BaseDialog calls initViews still has to be checked, but this class should not depend on the answer.

I therefore want the dialog to remember what it was given. Two private nullable fields, onCloseClick and onRewardClick, hold the latest listeners, and a small function, bindActionButtons, passes whichever are set to their buttons. Each setter stores its argument and calls that function, and initViews calls it as well once the binding is inflated. Whichever of the two happens first, the second one completes the connection.

Take a caller that sets a close listener while binding is null, after which initViews runs. Under the present lines the setter does nothing, initViews wires only the login and tip buttons, and a tap on the close button never reaches the caller. Under the new lines the setter stores the listener, its immediate bind has no view to work on, and initViews then attaches the stored listener, so the tap arrives. If the same caller sets the listener after initViews, the present code attaches it at once, and so does the new code.

I considered throwing when the binding is missing, which would at least make the mistake visible. That would turn a call which is harmless today into a crash, and it would still leave the ordering burden on callers. Passing the listeners to the constructor would remove the ordering question, but it would change how the dialog is built, and PackDetail2Activity and the two Java activities all use the present three arguments. Remembering the listeners keeps every signature as it is.

The login button is the other half of the same wiring, and it is written out twice: once in init and once in initViews, with the same visibility expression and the same click handler. The copy in init comes after binding is declared with null, so it can only reach a button if the base constructor has already run initViews and the field still holds that binding. In that case the second pass matters, because hideReward is not yet assigned while a superclass constructor is running, and the first pass would read it as false. I cannot rule that order out from this class, so I keep both moments and move the body into one function, bindLoginButton, which both of them call.

That function keeps the existing rules. A logged-out user with hideReward set to true still gets View.GONE, and a logged-out user with hideReward set to false still gets View.VISIBLE. The click still dismisses the dialog and opens the login dialog only when ctx is a FragmentActivity. Running the function twice is harmless, because the second run sets the visibility again and replaces the click listener with an equivalent one.

A few edge cases shape bindActionButtons. A listener that was never supplied is skipped rather than passed on as null, so a button without a handler is left exactly as the layout defines it. Setting only one listener leaves the other button alone. Setting the same listener kind twice before the views exist keeps the second, which matches what repeated calls on an existing view do. The setters also reapply the other stored listener, which only puts back the value already attached. The file comment and the comment on setCloseClickListener both describe the old restriction, so they have to change too.

A test should pin down the ordering above all. It should set both listeners before initViews, run initViews, click both buttons, and expect each listener to be called once. It should repeat this with the setters called after initViews, and once more with a replacement listener, where only the later one may fire. For the login button, it is enough to check visibility for a logged-out user with hideReward true and false, and for a logged-in user, so that merging the two copies is shown to preserve the rule.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog with a login button, a tip toggle, and close and reward buttons whose
- * handlers come from the caller. initViews inflates the binding and wires the login and tip
- * buttons. The two setters reach the views through safe calls, so they do nothing until the
- * binding has been created.
+ * handlers come from the caller. initViews inflates the binding and wires all four buttons. The
+ * two setters remember their listener, so they can be called before or after the binding has
+ * been created.
  */
 package ui.reward
 
@@ -21,10 +21,25 @@
 
     private var binding: RewardTipDialogBinding? = null
 
+    // Remembered so that a listener supplied before the views exist is not lost.
+    private var onCloseClick: View.OnClickListener? = null
+    private var onRewardClick: View.OnClickListener? = null
+
     init {
         // Back presses and outside taps cannot close the dialog, so it only goes away through its
         // buttons or a dismiss call.
         setCancelable(false)
+        // If the base constructor has already run initViews, hideReward was not assigned at that
+        // point, so the login button is set up again. Without a binding this does nothing.
+        bindLoginButton()
+    }
+
+    /**
+     * Hides the login button if the user is already logged in or the caller passed hideReward as
+     * true. The login dialog needs supportFragmentManager, so a click only opens it when ctx is a
+     * FragmentActivity. Otherwise the click does nothing and this dialog stays open.
+     */
+    private fun bindLoginButton() {
         binding?.loginButton?.apply {
             visibility = if (UserCenter.getInstance().isLoggedIn() || hideReward) View.GONE else View.VISIBLE
             setOnClickListener {
@@ -41,19 +56,8 @@
         binding = RewardTipDialogBinding.inflate(LayoutInflater.from(context), null, false)
         contentView = binding!!.root
 
-        binding!!.loginButton.apply {
-            // Visibility is decided once, when the views are inflated. The button is hidden if the
-            // user is already logged in or the caller passed hideReward as true.
-            visibility = if (UserCenter.getInstance().isLoggedIn() || hideReward) View.GONE else View.VISIBLE
-            setOnClickListener {
-                // The login dialog needs supportFragmentManager, so it only opens when ctx is a
-                // FragmentActivity. Otherwise the click does nothing and this dialog stays open.
-                if(ctx is FragmentActivity) {
-                    dismiss()
-                    UserCenter.showLoginDialog(ctx.supportFragmentManager, 0, loginPortal, null)
-                }
-            }
-        }
+        bindLoginButton()
+        bindActionButtons()
 
         binding!!.tipButton.setOnClickListener { view ->
             view.apply {
@@ -70,14 +74,27 @@
     }
 
     /**
-     * Has to be called after initViews, because a null binding makes this call silently do
-     * nothing.
+     * Passes the remembered listeners to their buttons. Both initViews and the setters call this,
+     * so it does not matter which of them runs first.
+     */
+    private fun bindActionButtons() {
+        onCloseClick?.let { binding?.closeButton?.setOnClickListener(it) }
+        onRewardClick?.let { binding?.rewardButton?.setOnClickListener(it) }
+    }
+
+    /**
+     * Can be called before or after initViews. A later call replaces the earlier listener.
      */
     fun setCloseClickListener(onCloseClick: View.OnClickListener) {
-        binding?.closeButton?.setOnClickListener(onCloseClick)
+        this.onCloseClick = onCloseClick
+        bindActionButtons()
     }
 
+    /**
+     * Can be called before or after initViews. A later call replaces the earlier listener.
+     */
     fun setRewardClickListener(onRewardClick: View.OnClickListener) {
-        binding?.rewardButton?.setOnClickListener(onRewardClick)
+        this.onRewardClick = onRewardClick
+        bindActionButtons()
     }
 }
